The parcel code of AddressSelection spells out the same encoding by hand again and again. The presence int for optional values is written out three times on the writing side and three times on the reading side, and the rule that enums travel by name is repeated as well. Nothing ties a writer to its reader, so a slip in one copy shifts every later field. Each encoding should be defined once, with its writing and reading halves together. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

writeToParcel and createFromParcel are two long lists that have to agree value by value. For plain strings and ints that is easy to check, because one call on one side matches one call on the other. It stops being easy at apartmentNumberAvailable, isExactAddress and suggestionProvider. Each of those takes a variable number of parcel entries, and the rule for how many is spelled out by hand at every use.

On the writing side the pattern is an if/else: null writes 0, anything else writes 1 and then the value. The two Booleans have identical branches apart from the property name, and suggestionProvider has the same shape with writeString of its name at the end. On the reading side there are three matching conditional expressions that test readInt against 0, read the payload if it is there, and yield null otherwise. That makes six copies of one small rule.

The cost shows when somebody adds or changes an optional field. A parcel carries no field names here, only a sequence, so forgetting the presence int in one copy does not fail at that field. It moves every later read by one entry, and the visible symptom is a wrong contactName or phoneNumber, or an exception in some enum lookup further down. The comments already warn about the order of fields, but the encoding of a single optional field is just as fragile, and it is what the code makes easiest to get wrong.

The enum rule is scattered in the same way. selectedType is written through its name and read with valueOf, and suggestionProvider does the same inside its presence check. The comment explaining that valueOf throws IllegalArgumentException for an unknown name sits beside the write of selectedType, although it describes the reader and applies equally to the provider.

So I want three small pairs, each with writer next to reader: writeOptional and readOptional for the presence int, writeFlag and readFlag for a Boolean as an int, writeEnum and readEnum for a constant by name. The field lists then say what each field is, and the pairs say how it is encoded. An optional Boolean becomes writeOptional with writeFlag inside, and its reader is readOptional with readFlag inside, which can be compared at a glance.

I considered one pair per concrete case, a nullable Boolean pair and a nullable enum pair. That would shrink the call sites just as well, but the presence rule would then live in two pairs instead of one, and that rule is precisely what I want stated once. Taking the payload step as a lambda keeps it single. Making the two optional functions inline means the lambdas cost no extra objects, and the generic bound of Any keeps a payload from being null itself.

Another route would be to let the platform do it, with writeValue and readValue, or to generate the whole Parcelable implementation. Both would change what goes into the parcel, or at least leave it up to something other than this code. These objects do travel: a fragment pulls one out of its result extras under the key address_selection and casts it. I would rather keep the sequence of entries identical, so that nothing about transport has to be reconsidered alongside a tidy-up.

The helpers should be private extension functions at file level, not members of the data class or of the companion. They concern Parcel, not an address, and nobody outside needs them. readEnum needs the enum type at run time, so it is inline with a reified parameter and calls enumValueOf from the standard library. That looks the constant up by name and throws IllegalArgumentException when none matches, the same kind of failure valueOf gives today.

A concrete case: take apartmentNumberAvailable = false and apartmentNumber = "12". Today the else branch writes 1, then 0 because the flag is false, and then the string "12" follows. With the new form writeOptional sees a non-null value, writes 1, and writeFlag writes 0, followed by "12" as before. Reading takes 1 as present, then 0 != 0 gives false, and the next string is "12". The important distinction, false as opposed to null, survives because the test is for null and never for truth.

The second case is the empty one. With suggestionProvider = null the present code writes a single 0 and goes straight on to contactName, and the reader sees 0, gives null and reads contactName next. writeOptional writes that same single 0 and never calls its lambda, and readOptional returns null without touching the string. For a selectedType of GEO_SUGGESTION, both forms put the string "GEO_SUGGESTION" after the index and look the constant up from it.

Malformed data should keep failing the way it does. A missing name for selectedType hits a non-null assertion now, and it still does, only inside readEnum. An unknown name still throws. I do not want to turn an unknown provider into null here, tempting as it is for an optional field, because that would hide a mismatch between the two sides and change behaviour that this work has no reason to change.

Some comments have to move with the code. The opening description should name the pairs, since that is where the encoding will be defined. The remark above createFromParcel justifies the assertions by both selectedType and address, but only the assertion on address remains there, so it must speak of address alone. The explanations of the presence int and of the enum lookup belong on the helpers, where they cover every use instead of the first one.

Callers should notice nothing. The constructor, its parameter order and its defaults are not involved, and CREATOR keeps its name and type. The test driver that builds a selection from an index, GEO_SUGGESTION, an address and a location still compiles as it is. The type of each restored field is also the same: readOptional gives a nullable Boolean or a nullable provider, which is what the named arguments expect.

A test worth having is a round trip through a real Parcel, probably as an instrumented test or with an Android test runtime, since Parcel is a platform class. It should cover both nullable Booleans as null, true and false, and the provider both absent and present, always with distinct contactName, phoneNumber and note so that any shift shows up at the end. A second check can read the raw entries one at a time for the false case and expect 1 and then 0, which pins the layout itself and not just the agreement between the two halves.

@@ -2,9 +2,10 @@
  * Carries one chosen delivery address, with optional entrance, floor, apartment, navigation,
  * location, exactness, suggestion-source and contact details, so it can travel inside an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so both sides must change together. Nullable Booleans and the
- * nullable enum are written as a 0/1 presence int followed by the value. Enums are stored by their
- * constant name.
+ * them back in that same order, so both sides must change together. How a single value is encoded
+ * is defined once, by the private Parcel extension pairs at the end of the file: optional values
+ * go through writeOptional/readOptional (a 0/1 presence int followed by the value), Booleans
+ * through writeFlag/readFlag and enums, stored by their constant name, through writeEnum/readEnum.
  */
 package ru.mibetec.model.brivavan.local
 
@@ -64,39 +65,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
-        // Stored by name, so the reader's valueOf throws IllegalArgumentException if no
-        // AddressSelectionType constant has that name.
-        parcel.writeString(selectedType.name)
+        parcel.writeEnum(selectedType)
         parcel.writeString(address)
         parcel.writeString(entranceNumber)
         parcel.writeString(floorNumber)
-        // A presence int comes first so null stays distinct from false: null writes 0, true writes
-        // 1 then 1, false writes 1 then 0.
-        if (apartmentNumberAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (apartmentNumberAvailable) 1 else 0)
-        }
+        parcel.writeOptional(apartmentNumberAvailable) { writeFlag(it) }
         parcel.writeString(apartmentNumber)
         parcel.writeString(invisibleMileNavigationInstructions)
         // The reader passes this class's class loader to readParcelable so the GeoLocation class
         // can be found; null is written and read back as null.
         parcel.writeParcelable(location, flags)
-        if (isExactAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExactAddress) 1 else 0)
-        }
-        // Same presence-int scheme as the Booleans, followed by the enum name only when a provider
-        // is set.
-        if (suggestionProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(suggestionProvider.name)
-        }
+        parcel.writeOptional(isExactAddress) { writeFlag(it) }
+        parcel.writeOptional(suggestionProvider) { writeEnum(it) }
         parcel.writeString(contactName)
         parcel.writeString(phoneNumber)
         parcel.writeString(note)
@@ -105,27 +85,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSelection> = object : Parcelable.Creator<AddressSelection> {
-            // The non-null assertions hold for parcels from writeToParcel, because selectedType
-            // and address are never null there.
+            // The non-null assertion on address holds for parcels from writeToParcel, because
+            // address is never null there.
             override fun createFromParcel(parcel: Parcel) =
                 AddressSelection(
                     index = parcel.readInt(),
-                    selectedType = AddressSelectionType.valueOf(parcel.readString()!!),
+                    selectedType = parcel.readEnum<AddressSelectionType>(),
                     address = parcel.readString()!!,
                     entranceNumber = parcel.readString(),
                     floorNumber = parcel.readString(),
-                    apartmentNumberAvailable = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null,
+                    apartmentNumberAvailable = parcel.readOptional { readFlag() },
                     apartmentNumber = parcel.readString(),
                     invisibleMileNavigationInstructions = parcel.readString(),
                     location = parcel.readParcelable(AddressSelection::class.java.classLoader),
-                    isExactAddress = if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else null,
-                    suggestionProvider = if (parcel.readInt() != 0) {
-                        AddressSuggestionsSource.valueOf(parcel.readString()!!)
-                    } else null,
+                    isExactAddress = parcel.readOptional { readFlag() },
+                    suggestionProvider = parcel.readOptional { readEnum<AddressSuggestionsSource>() },
                     contactName = parcel.readString(),
                     phoneNumber = parcel.readString(),
                     note = parcel.readString()
@@ -137,3 +111,47 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, then the value itself only when there is one: null writes just 0, anything
+ * else writes 1 followed by whatever [write] adds. This keeps null distinct from false.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]; [read] runs only when the presence int says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes an enum constant by its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of [writeEnum]; throws IllegalArgumentException if no constant of the enum has the
+ * stored name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
